`bind` in the choose-size dialog binding repeats the same three steps for each of its six child views: set the id, look it up, break out if it is null. It then rebuilds the error after a labeled block. The pattern is easy to get wrong when a view is added or reordered, for example by updating the id but not the null check. Simplify it so each required view is resolved in one obvious step, while keeping the same lookup order, the same binding result and the same exception text for a missing view.

Today `bind` declares a mutable `int id` and then works through six views inside a labeled block named `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. If all six resolve, it casts the root to `LinearLayoutCompat` and returns the new binding. If any is null, control falls out of the block. The leftover `id` goes to `getResourceName`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The error handling is correct, but it is spread over eighteen nearly identical lines. It also depends on `id` being set correctly before every lookup. If someone inserts a lookup but forgets the assignment, the exception quietly names the previous view.

The duplication is the same per-view contract repeated six times: find this id or fail naming it. I want that contract in one private static generic helper. It calls `ViewBindings.findChildViewById` with the given id and, on null, throws the same `NullPointerException` built the same way. `bind` then becomes six typed local declarations followed by the existing cast and constructor call. I put the helper next to `getRoot`, ahead of the inflate overloads, and keep it private so no public name changes. Another option is a table of ids looped over, but the six views have three different types and feed a positional constructor, so a loop would need casts and would make the interleaved-argument hazard the constructor comment warns about worse. Direct typed calls keep that risk no larger than it is now.

The behaviour that has to stay is order and outcome. Java evaluates the local declarations top to bottom, so the lookups still run in the order size_icon, small_text, large_icon, medium_text, title_text, action_text. The first null still stops everything before later lookups or the root cast. For a layout that lacks only `medium_text`, the present code finds three views, sets `id` to `R.id.medium_text`, breaks, and throws naming medium_text. With the helper, the fourth call throws from inside the helper with the identical message, since the concatenation and `getResourceName` call are unchanged. For a complete layout, both versions return a binding whose `sizeIcon`, `smallText`, `largeIcon`, `mediumText`, `titleText` and `actionText` hold the six found views. The `ClassCastException` for a non-`LinearLayoutCompat` root is still raised at the same cast, after every lookup succeeds, so its comment stays.

The comment inside `bind` that describes `id` being updated before each lookup becomes false because that variable goes away. I reword it to say that each lookup throws as soon as its view is missing, keeping the medium_text example. Callers are unaffected: the dialog still uses `inflate(layoutInflater)`, and the click listeners still read `sizeIcon`, `largeIcon`, `smallText` and `mediumText` from public final fields that do not change.

A test should inflate the layout and check that all six fields are non-null and distinct. It should also bind a root missing one view, for example medium_text, and assert that the exception message ends with that view's resource name. The message must not name a view that comes earlier in the order.

@@ -67,6 +67,20 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of the root and throws, naming the id's resource, when it is
+     * absent. bind calls this once per view, so the first missing view ends binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogWidgetChooseSizeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root comes back detached with no container layout
@@ -88,36 +102,17 @@
 
     @NonNull
     public static DialogWidgetChooseSizeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. For example, a layout that lacks only medium_text
-        // breaks out with id equal to R.id.medium_text.
-        missingId: {
-            id = R.id.size_icon;
-            AppCompatImageView sizeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sizeIcon == null) break missingId;
-            id = R.id.small_text;
-            TextView smallText = ViewBindings.findChildViewById(rootView, id);
-            if (smallText == null) break missingId;
-            id = R.id.large_icon;
-            AppCompatImageView largeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (largeIcon == null) break missingId;
-            id = R.id.medium_text;
-            TextView mediumText = ViewBindings.findChildViewById(rootView, id);
-            if (mediumText == null) break missingId;
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) break missingId;
-            // The root is cast to LinearLayoutCompat, so a layout with any other root type throws
-            // ClassCastException here.
-            return new DialogWidgetChooseSizeBinding((LinearLayoutCompat) rootView, sizeIcon, smallText, largeIcon,
-                    mediumText, titleText, actionText);
-        }
-        // Resolves the leftover id to its resource name, so the exception names the missing view
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing. For example, a layout that lacks only
+        // medium_text fails on the fourth lookup, naming R.id.medium_text.
+        AppCompatImageView sizeIcon = requireChild(rootView, R.id.size_icon);
+        TextView smallText = requireChild(rootView, R.id.small_text);
+        AppCompatImageView largeIcon = requireChild(rootView, R.id.large_icon);
+        TextView mediumText = requireChild(rootView, R.id.medium_text);
+        AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+        AppCompatTextView actionText = requireChild(rootView, R.id.action_text);
+        // The root is cast to LinearLayoutCompat, so a layout with any other root type throws
+        // ClassCastException here.
+        return new DialogWidgetChooseSizeBinding((LinearLayoutCompat) rootView, sizeIcon, smallText, largeIcon,
+                mediumText, titleText, actionText);
     }
 }
